Every caller has to set the original-price and discount views on a news card one by one. It has to set their text, their visibility and the strike-through on the price. That is easy to get half wrong on recycled cards. The binding should offer one call that shows both discount views together or hides both.

The base binding exposes the eleven views as public fields and the Product through getItem and setItem. It has no behaviour beyond that. The adapter that uses it handles the discount presentation itself. It sets the original price text on sourceView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It sets the percentage on subtitleView and switches both views between View.GONE and View.VISIBLE. The two views always move together, but nothing ties them together. As far as I can tell, the strike-through flag is only ever added and never cleared. A card recycled for a product without a discount probably keeps the flag on sourceView.

I want a single method on the binding that owns this pairing. It takes the original price text and the discount label. If either is null, it hides both views and clears the strike-through flag. Otherwise it sets both texts, applies the strike-through and makes both views visible. I put it in the base class and not in NewsItemLayoutBinding. The adapter works against the base type, and the views are declared here, so every binding gets the behaviour. I keep it independent of mItem and of executeBindings. Callers pass ready-formatted text, so currency and number formatting stay with the caller, as they are today. It needs the android.graphics.Paint import for the flag constant.

Edge cases: passing null for only one of the two texts counts as "no discount". Showing a struck price without a label, or a label without a price, is the inconsistent state this method exists to prevent. Clearing the flag uses a mask, so any other paint flags on sourceView are preserved. Nothing existing changes. The public fields stay, getItem and setItem are untouched, and the adapter's current direct calls keep compiling and behaving the same until it chooses to switch.

For example, calling it with "$ 12.00" and "-20%" leaves sourceView showing "$ 12.00" struck through and subtitleView showing "-20%", both visible. Calling it afterwards with null and "-20%" leaves both views GONE, and sourceView's paint flags no longer include STRIKE_THRU_TEXT_FLAG. A test should pin down both transitions on the same binding, plus the one-null case.

@@ -6,6 +6,7 @@
  */
 package com.vellador.design.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -83,4 +84,24 @@
     public Product getItem() {
         return mItem;
     }
+
+    /**
+     * Shows the struck-through original price in sourceView and the discount label in
+     * subtitleView, or hides both when either text is null. The strike-through flag is
+     * cleared when hidden so a recycled card does not keep it.
+     */
+    public void setDiscount(@Nullable CharSequence originalPrice,
+            @Nullable CharSequence discountLabel) {
+        if (originalPrice == null || discountLabel == null) {
+            sourceView.setPaintFlags(sourceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            sourceView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        sourceView.setText(originalPrice);
+        sourceView.setPaintFlags(sourceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        sourceView.setVisibility(View.VISIBLE);
+        subtitleView.setText(discountLabel);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
